The in-place editors that open on an item cannot be handled from the keyboard. The probability field accepts Enter but has no way to back out: pressing Escape does nothing, and whatever was typed is still written into the item as soon as it is deselected. The description editor never receives the focus when it opens, and it can only be committed by clicking elsewhere. Escape should discard the open input and leave the item unchanged. The description editor should take the focus when it opens and commit on Ctrl+Enter, so editing a tree no longer needs an extra click.

Two widgets do all the in-place editing in this handler. `mNumberInputField` is an AWT `TextField` for an event's probability, and `mTextInputArea` is an AWT `TextArea` for descriptions. The constructor creates both once, hides them and adds them to the draw area. `mouseClicked` positions and shows one of them when an already selected item is clicked again. Only the number field has a key listener. It sends `keyTyped` to `textInputListenerNumber`, which reacts to '\n' or '\r': it swaps comma for dot, calls `setValueFromString`, recomputes the tree and hides the field. Every other character is left to the field.

The other way out of an editor is the private `unselectItem(FaultTreeItem)`. If the text area is visible, it writes the area's content into the item with `setTextValue`. If the number field is visible, it parses the field and calls `setValueFromString`. It then hides both widgets. Both `selectItem` and the drag release call it, so any click that changes the selection commits whatever is in the editors.

This leaves no way to abandon an input. Say a user opens the probability of an event that currently shows 0.1, types "0,7", changes their mind and presses Escape. Escape produces no '\n' or '\r', so `textInputListenerNumber` ignores it and the field stays open. The next click on another item runs `unselectItem`, which turns "0,7" into 0.7 and recomputes the tree. The description editor has the same problem: any text typed into it is written back on the next deselect.

The description editor also never gets the keyboard. In every branch of the `switch` in `mouseClicked` it is only given bounds, text and visibility. The number field calls `requestFocus()` and `selectAll()`, but the text area does not. After a double click on a TOPOR item at (100,60), the area opens at (150,60), but the keys still go to whatever had the focus before, and the user has to click into it first. Once the user has typed, the only way to commit is again to click somewhere else. Plain Enter cannot serve as the commit key, because a description may span several lines and Enter has to insert a newline.

What I want is this. Escape in either editor hides it without touching the item. Ctrl+Enter in the text area writes the text into the selected item and hides the area. The text area takes the focus when it opens. The number field keeps its current Enter behaviour exactly as it is, including leaving the status text untouched, because nothing asks to change that.

For the keys I use `keyPressed` and `getKeyCode()`, not the existing `keyTyped` path. Escape and Ctrl+Enter are not reliably delivered as typed characters, and testing `VK_ESCAPE` and `VK_ENTER` together with `isControlDown()` is the clear way to express them. The number field's anonymous `KeyAdapter` keeps its `keyTyped` override and gains a `keyPressed` override that forwards to a new `keyPressedNumber`. The text area gets its own adapter that forwards `keyPressed` to a new `textInputListenerText`. Both handlers call `consume()` on the keys they act on. For the text area this probably also stops the peer from inserting a line break for the Ctrl+Enter it has just committed.

Cancelling only needs to hide the widget. Once `mNumberInputField` or `mTextInputArea` is invisible, the `isVisible()` checks in `unselectItem(FaultTreeItem)` skip the write-back, so a later deselect cannot sneak the discarded input into the item. This is the reason I hide the widget rather than, say, reset its text. Resetting "0,7" to an empty string would still reach `setValueFromString` on deselect, which is probably harmless because the exception is swallowed, but it is wrong in principle. Hiding also needs no new state. After a cancel I clear the status bar with `setStatus(-1)`, because prompts such as `TEXT_ENTER_DESCRIPTION` no longer apply, and I repaint as the Enter path does.

Ctrl+Enter in the text area mirrors the commit in `unselectItem`. It calls `setTextValue(mTextInputArea.getText())` on `mSeltectedItem`, hides the area, clears the status and repaints. It does not deselect the item. Selection is a separate concern, and the Enter path of the number field does not deselect either. I guard the call against a null `mSeltectedItem`. In practice the area cannot still be open while nothing is selected: even when an item is dragged into the trash, the press that starts the drag runs `selectItem`, which calls `unselectItem` and hides the editor before `mouseReleased` deletes the item and sets `mSeltectedItem` to null.

To get the focus I add a small private `showTextInput(int x, int y)`. It sets the bounds to 140 by 80 at the given point, loads `mSeltectedItem.getTextValue()`, makes the area visible and calls `requestFocus()`. The five places in `mouseClicked` that open the area all repeat the same three lines with only the coordinates differing. Adding `requestFocus()` five times would grow that duplication, so each place calls the helper with its own offsets: x + 50 at the same y for TOPOR, x - 20 at y - 50 for AND and OR, x - 20 at y + 50 for events, x - 20 at y + 65 for page references, and the item origin for comments. The status texts stay at the call sites. COMMENTTYPE still sets none and falls through into the empty default, so the comment that describes this stays true. The FROMOTHERPAGETYPE branch still clears `mConnectionBetweenPages` after opening the editor.

I leave the number field's `requestFocus()` and `selectAll()` as they are. I also do not move its Enter handling into `keyPressed`: that path works today, and rewriting it risks changing when the value is applied. The new `keyPressedNumber` only reacts to Escape, so Enter still reaches `textInputListenerNumber` through `keyTyped`.

There are edge cases. Escape pressed while a page link is pending only affects the editor and leaves `mConnectionBetweenPages` alone, because cancelling a link is a different action that this task does not cover. Ctrl+Enter in the number field does nothing new, since its `keyPressed` handler only looks at Escape, and the typed '\n' still commits as before. Pressing Escape when the field is already hidden cannot happen, because a hidden component has no focus to receive keys.

Callers are not affected. The frame constructs the handler with the same four arguments and calls the public no-argument `unselectItem()`. Neither signature changes, and the new methods are package-private or private, like the existing `textInputListenerNumber`. I also update the Javadoc on `mouseClicked` so that it mentions the focus, Ctrl+Enter and Escape, and so that the behaviour of the editors is described where they are opened.

For the example above, the new code gives this: the user types "0,7", presses Escape, the field disappears, the status bar shows a single space, and a later click on another item leaves the event at 0.1. If the user presses Enter instead, 0.7 is applied exactly as today. For a TOPOR item at (100,60), a double click now opens the area at (150,60) with the cursor in it, typing goes straight in, and Ctrl+Enter stores the text without changing the selection.

A test should pin down four things. After Escape, a subsequent `unselectItem()` must not change the item's value or text. Ctrl+Enter must store the area's text in the selected item and hide the area. The area must have requested the focus after each kind of double click. Plain Enter in the text area must not commit, so that multi-line descriptions keep working.

@@ -54,12 +54,16 @@
     mNumberInputField = new TextField("",15);
     mNumberInputField.addKeyListener(new KeyAdapter() {
         public void keyTyped(KeyEvent ke) {textInputListenerNumber(ke);}
+        public void keyPressed(KeyEvent ke) {keyPressedNumber(ke);}
     });
     mNumberInputField.setVisible(false);
     // The input widgets are created once, hidden, and reused for every item; they are shown and
-    // positioned on demand.
+    // positioned on demand. Escape hides either of them without writing anything back.
     mDrawArea.add(mNumberInputField);
     mTextInputArea = new TextArea("",30,5,TextArea.SCROLLBARS_NONE);
+    mTextInputArea.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent ke) {textInputListenerText(ke);}
+    });
     mTextInputArea.setVisible(false);
     mDrawArea.add(mTextInputArea);
   }
@@ -90,6 +94,8 @@
   /**
    * Ein erneuter Klick auf das selektierte Item öffnet je nach Typ und
    * Trefferposition die Wert- bzw. Texteingabe oder wechselt die Seite.
+   * Die Texteingabe erhält dabei den Fokus; Strg+Enter übernimmt den Text,
+   * Escape verwirft die offene Eingabe.
    */
   public void mouseClicked(MouseEvent e) {
     FaultTreeItem lastSelectedItem;
@@ -127,9 +133,7 @@
                      mDrawArea.repaint();
                    }
                  } else {
-                   mTextInputArea.setBounds(mSeltectedItem.getPos().x + 50,mSeltectedItem.getPos().y,140,80);
-                   mTextInputArea.setText(mSeltectedItem.getTextValue());
-                   mTextInputArea.setVisible(true);
+                   showTextInput(mSeltectedItem.getPos().x + 50,mSeltectedItem.getPos().y);
                    setStatus(FaultTreeText.TEXT_ENTER_DESCRIPTION);
                  }
                  break;
@@ -137,16 +141,12 @@
           // AND and OR share the same editor placement, 50 px above the item.
           case FaultTreeItem.ANDTYPE:
           case FaultTreeItem.ORTYPE:
-                 mTextInputArea.setBounds(mSeltectedItem.getPos().x -20,mSeltectedItem.getPos().y - 50,140,80);
-                 mTextInputArea.setText(mSeltectedItem.getTextValue());
-                 mTextInputArea.setVisible(true);
+                 showTextInput(mSeltectedItem.getPos().x -20,mSeltectedItem.getPos().y - 50);
                  setStatus(FaultTreeText.TEXT_ENTER_DESCRIPTION);
                  break;
 
           case FaultTreeItem.EVENTTYPE:
-                 mTextInputArea.setBounds(mSeltectedItem.getPos().x -20,mSeltectedItem.getPos().y + 50,140,80);
-                 mTextInputArea.setText(mSeltectedItem.getTextValue());
-                 mTextInputArea.setVisible(true);
+                 showTextInput(mSeltectedItem.getPos().x -20,mSeltectedItem.getPos().y + 50);
                  setStatus(FaultTreeText.TEXT_ENTER_DESCRIPTION);
                  break;
           case FaultTreeItem.FROMOTHERPAGETYPE:
@@ -166,9 +166,7 @@
                    mSeltectedItem.setSelected(true);
                    mConnectionBetweenPages = null;
                  }  else if(hitPosition == 2) {
-                   mTextInputArea.setBounds(mSeltectedItem.getPos().x - 20,mSeltectedItem.getPos().y + 65,140,80);
-                   mTextInputArea.setText(mSeltectedItem.getTextValue());
-                   mTextInputArea.setVisible(true);
+                   showTextInput(mSeltectedItem.getPos().x - 20,mSeltectedItem.getPos().y + 65);
                    setStatus(FaultTreeText.TEXT_ENTER_DESCRIPTION);
                    mConnectionBetweenPages = null;
                  }
@@ -176,9 +174,7 @@
 
           // Falls into the empty default, so unlike the other cases no status text is set.
           case FaultTreeItem.COMMENTTYPE:
-                 mTextInputArea.setBounds(mSeltectedItem.getPos().x,mSeltectedItem.getPos().y,140,80);
-                mTextInputArea.setText(mSeltectedItem.getTextValue());
-                mTextInputArea.setVisible(true);
+                 showTextInput(mSeltectedItem.getPos().x,mSeltectedItem.getPos().y);
           default:
         }
       }
@@ -373,6 +369,56 @@
     }
   }
 
+    /**
+     * Called when a key is pressed while the NumberInputField has the focus. Escape hides the
+     * field without applying it, so a later deselect does not write the typed value back.
+     * Enter is still handled by textInputListenerNumber.
+     *
+     * @param e  information about the key event
+     */
+    final void keyPressedNumber(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        e.consume();
+        mNumberInputField.setVisible(false);
+        setStatus(-1);
+        mDrawArea.repaint();
+      }
+    }
+
+    /**
+     * Called when a key is pressed while the TextInputArea has the focus. Escape hides the area
+     * and keeps the item's text; Ctrl+Enter writes the text into the selected item. Plain Enter
+     * still inserts a line break.
+     *
+     * @param e  information about the key event
+     */
+    final void textInputListenerText(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        e.consume();
+        mTextInputArea.setVisible(false);
+        setStatus(-1);
+        mDrawArea.repaint();
+      } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+        e.consume();
+        // The item may have been deleted while the area was open; then the text is dropped.
+        if (mSeltectedItem != null) mSeltectedItem.setTextValue(mTextInputArea.getText());
+        mTextInputArea.setVisible(false);
+        setStatus(-1);
+        mDrawArea.repaint();
+      }
+    }
+
+    /**
+     * Shows the TextInputArea with the text of the selected item at the given position and
+     * gives it the focus so typing goes straight into it.
+     */
+    private void showTextInput(int x, int y) {
+      mTextInputArea.setBounds(x,y,140,80);
+      mTextInputArea.setText(mSeltectedItem.getTextValue());
+      mTextInputArea.setVisible(true);
+      mTextInputArea.requestFocus();
+    }
+
     private void setStatus(int aIndex) {
       // A negative index clears the bar to a single space instead of reading a text.
       if (aIndex < 0) {
